When a Player is restored from a Parcel, its 34 values are read back as a long run of almost identical calls, and nothing shows which field any of them fills. If the reading order slips out of step with writeToParcel, the code can still compile and silently put one count into another field. Make it clear on the reading side which field each value goes to, and make the two sides easy to compare part by part. Handle both lists in one consistent way. The parcel layout and everything callers use must stay exactly as they are.

The secondary constructor rebuilds a Player by passing 34 values by position to the primary constructor. Thirty of them are the identical expression parcel.readString()!!, and only isCaptain, position_id and the two lists look different. To find out which read fills redcards, I have to count arguments and then count parameters.

That matters because the class depends on two hand-kept sequences agreeing. The file comment already says that a field added, removed or reordered has to change in both places at once. The writing side names its fields, as in parcel.writeString(redcards), but the reading side names none, so the rule is hard to follow and hard to review.

Take a player with yellowcards "4", yellowred "1" and redcards "0". In the present order, writeToParcel puts "4", "1", "0" into the parcel and the constructor reads them back into the same three fields. Now suppose someone moves the redcards write above the yellowred write. The parcel then holds "4", "0", "1", the constructor still compiles, and the restored player has yellowred "0" and redcards "1".

The present constructor cannot even follow that move. Swapping the two matching reads swaps two identical lines, which changes nothing. The only way to realign the sides is to reorder the parameters of the primary constructor, and that would disturb code such as SportsDtoMapper, which builds a Player with new Player( from Java and therefore has to pass its arguments by position.

So I pass every value by parameter name. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the arguments is the order of the reads. In the example above, putting redcards = parcel.readString()!! before the yellowred argument is then a real fix: "0" goes to redcards and "1" goes to yellowred. With the sequences as they stand today, the three fields come back as "4", "1" and "0", exactly as now.

Names do not make the two sides check each other, and I want the file comment to admit that. They also cost something. With positional arguments, a forgotten read among the first strings pushes the isCaptain Boolean into a String parameter, and the compiler rejects it. With named arguments, a forgotten one simply takes its default, and the reads after it are misaligned. I accept this because the positional check never catches two strings in the wrong order, while a missing name is easy to spot beside the matching write.

To make that comparison quick, I split both sides into the same blocks under the same headings: profile, teams, season counts, then type, team and total, and finally match details. A reviewer can then hold one block of the constructor against one block of writeToParcel instead of matching 34 lines in one go. The headings are only comments, so they affect neither the order nor the values.

The lists are the other part where both sides must agree. Each is stored as a count followed by that many items, and this convention is written out four times: twice as writeInt plus forEach, and twice as List(parcel.readInt()). I put it into two small private functions in the companion, writeItems and readItems, which sit next to each other. The layout is then defined in one spot, and each list supplies only how a single item is written or read.

I pass the item handling as a lambda and do not constrain the type to Parcelable or take a Creator parameter. The present lines only show that Team and Event have writeToParcel and a CREATOR with createFromParcel. They are probably ordinary Parcelable classes, but the lambda keeps exactly the calls made today and needs no assumption about their declarations. Both functions are inline, so the lambdas cost no extra objects.

I considered the platform's own typed list methods on Parcel and rejected them. They put a marker for null or non-null before each item, which would change the layout. I also considered a table of fields with paired read and write functions, which would remove the double maintenance entirely. However, the constructor takes immutable values, so a table would need an untyped intermediate store and casts, and that is worse than two readable lists.

Keeping the layout unchanged is a firm condition. TeamTransfer calls player.writeToParcel(parcel,0) to put a player inside its own parcel, and it probably reads that player back through CREATOR and then continues with its own fields. The number and kind of values therefore have to stay the same. Each Team and Event is still written with flags 0, and each count still comes directly before its items.

The edge cases follow from the list functions. An empty teamList writes the count 0 and no items, and readItems then builds a list of size 0. With one team and no events, the parcel holds the count 1, that Team's own fields, the strings from saves to card, and finally the count 0. The present lines and the new ones both produce this sequence. The strings are still read with !!, so the comment about a null making the read throw remains correct.

Callers should notice nothing. The primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the two list functions are private. The file comment needs new wording, because it should describe the shared blocks and say that an omitted argument silently falls back to its default. The KDoc of the Parcel constructor should state that argument order is read order.

A test should pin down the round trip with a different value in every string field, since equal or empty values would hide a swap. It needs isCaptain set to true, a nonzero position_id, two teams and at least one event, and it should compare field by field, or at least compare the list sizes if Team and Event turn out to lack value equality. A second case with both lists empty covers the zero counts. A third should write a known int after the player and read it back after CREATOR.createFromParcel, which proves that the reader consumes exactly what the writer produces, as TeamTransfer probably relies on.

@@ -2,9 +2,11 @@
  * Carries one player's profile, season counts and match details between Android components as a
  * Parcelable. writeToParcel flattens every field into the parcel in declaration order, and each
  * list goes through its element type's own writeToParcel. CREATOR rebuilds a Player by handing the
- * parcel to the secondary constructor, which reads the same sequence back. A field added, removed
- * or reordered has to change in both places at once, or every later read lands on the wrong value
- * and the lists get wrong counts.
+ * parcel to the secondary constructor, which reads the same sequence back and passes each value on
+ * by parameter name. Both sides are split into the same blocks under the same headings. A field
+ * added, removed or reordered has to change at the same spot of the same block on both sides, or
+ * every later read lands on the wrong value and the lists get wrong counts. The compiler does not
+ * check this: an argument left out of the constructor call just takes its default.
  */
 package com.fenredor.sportsmyanmar.data.model.team
 
@@ -54,49 +56,61 @@
     val eventList: List<Event> = listOf()
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each list is a count followed
-     * by that many items.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they stand here, so this order is the read order, whatever the order of the
+     * parameters in the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        List(parcel.readInt()) { Team.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { Event.CREATOR.createFromParcel(parcel) }
+        // Profile
+        player_id = parcel.readString()!!,
+        player_name = parcel.readString()!!,
+        formation_position = parcel.readString()!!,
+        image_path = parcel.readString()!!,
+        number = parcel.readString()!!,
+        isCaptain = parcel.readInt() != 0,
+        age = parcel.readString()!!,
+        birthdate = parcel.readString()!!,
+        birthcountry = parcel.readString()!!,
+        country_flag = parcel.readString()!!,
+        country_short_code = parcel.readString()!!,
+        nationality = parcel.readString()!!,
+        height = parcel.readString()!!,
+        weight = parcel.readString()!!,
+        position_id = parcel.readInt(),
+        position = parcel.readString()!!,
+
+        // Teams
+        teamList = readItems(parcel) { Team.CREATOR.createFromParcel(it) },
+
+        // Season counts
+        saves = parcel.readString()!!,
+        cleansheets = parcel.readString()!!,
+        goals = parcel.readString()!!,
+        assists = parcel.readString()!!,
+        minutes = parcel.readString()!!,
+        appearences = parcel.readString()!!,
+        yellowcards = parcel.readString()!!,
+        yellowred = parcel.readString()!!,
+        redcards = parcel.readString()!!,
+
+        // Type, team and total
+        type = parcel.readString()!!,
+        team_id = parcel.readString()!!,
+        team_name = parcel.readString()!!,
+        team_logo = parcel.readString()!!,
+        total = parcel.readString()!!,
+
+        // Match details
+        subTime = parcel.readString()!!,
+        card = parcel.readString()!!,
+        eventList = readItems(parcel) { Event.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every string read back goes through !!, so a null written here would make reading the
         // parcel throw.
+
+        // Profile
         parcel.writeString(player_id)
         parcel.writeString(player_name)
         parcel.writeString(formation_position)
@@ -117,12 +131,13 @@
         // read back with readInt at the same place in the sequence.
         parcel.writeInt(position_id)
         parcel.writeString(position)
-        // The size goes first so the reader knows how many Team records follow; an empty list
-        // writes just 0 and no records.
-        parcel.writeInt(teamList.size)
+
+        // Teams
         // Each Team writes itself inline with flags 0, so its own field order must match
         // Team.CREATOR or the rest of this player's fields are read misaligned.
-        teamList.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, teamList) { it.writeToParcel(parcel, 0) }
+
+        // Season counts
         parcel.writeString(saves)
         parcel.writeString(cleansheets)
         parcel.writeString(goals)
@@ -132,17 +147,19 @@
         parcel.writeString(yellowcards)
         parcel.writeString(yellowred)
         parcel.writeString(redcards)
+
+        // Type, team and total
         parcel.writeString(type)
         parcel.writeString(team_id)
         parcel.writeString(team_name)
         parcel.writeString(team_logo)
         parcel.writeString(total)
+
+        // Match details
         parcel.writeString(subTime)
         parcel.writeString(card)
-        // Same count-then-items layout as teamList; eventList is the last field, so nothing is
-        // read after these events.
-        parcel.writeInt(eventList.size)
-        eventList.forEach { it.writeToParcel(parcel, 0) }
+        // eventList is the last field, so nothing of this player is read after these events.
+        writeItems(parcel, eventList) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -160,5 +177,20 @@
          * Gives the platform an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
+
+        /**
+         * Writes a list as its size followed by that many items. The size goes first so the
+         * reader knows how many items follow; an empty list writes just 0 and no items.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads back a list stored by writeItems: the size, then that many items.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+            List(parcel.readInt()) { readItem(parcel) }
     }
 }
